The claimed-deals card assumes the claim map always covers every displayed card. When claims are empty or fewer than the displayed cards, binding crashes on an out-of-range position, and clicks open details with no claim even when a matching item exists. Expiry and navigation should fall back to item data.

Today every decision is made on whether `claimedDealsMap` is null, not on whether it holds anything useful. `getDaysTillExpiration` copies the claim map's values into an array and indexes it by `position` as soon as that map is non-null. The click listener does the same: a non-null claim map wins, even if `get(dealSummary.uuid)` returns null. The adapter calls `setClaimInfo` and then `setMyGrouponItemsInfo` on the same card. That means the first bind runs while the item map is still null, and the claim map is probably non-null but possibly empty whenever the user has no claims. For example, with an empty claim map, two item entries and two displayed cards, the current loop reads `toArray()[0]` on an empty array and throws ArrayIndexOutOfBoundsException. Even if it got past that, a click would still pass a null claim and never reach the item.

I want the expiry lookup to take a value from the claim map only when that map has an entry at the position. Otherwise it should try the item map, and when neither covers the card it should return nothing. The loop then shows the expiry line only when there is a value and hides it otherwise, using the `setExpirationVisible` call it already makes. A cleaner alternative would be to key expiry by uuid instead of by position. The loop only has the card views, though, not their summaries, so I keep the positional read and just bound it.

For clicks, I look up both the claim and the item by uuid. The item is used only when no claim matched and an item did. In every other case the existing branches stay as they are, so a present claim map with no match still passes a null claim, exactly as today. With the same example, the first bind now hides both expiry lines instead of crashing. The second bind shows the items' day counts, and clicking the first card opens details with its item.

The integer reaches `MessageFormat.format` boxed, which it already was, so the text does not change. The class header comment says an expiry line goes on every card, so I narrow it. A test should cover an empty claim map with items present, a claim map shorter than the displayed count, and a claim map without the clicked uuid.

@@ -1,9 +1,9 @@
 /*
  * A vertical compound card for claimed deals that turns each summary into a claimed-style deal
  * card. Once claim or item data is supplied, it wires the see-all action, logs an impression and
- * writes an expiry line on each displayed card. A click on an embedded card first notifies the
- * callback, then opens claim details with the entry stored under the summary's uuid. Claims are
- * checked before items, both on click and when reading expiry days.
+ * writes an expiry line on each displayed card that either map covers. A click on an embedded card
+ * first notifies the callback, then opens claim details with the entry stored under the summary's
+ * uuid. Claims are checked before items, both on click and when reading expiry days.
  */
 package com.velronor.clo.clohome.features.claimeddeals;
 
@@ -60,13 +60,15 @@
     protected View.OnClickListener getEmbeddedDealCardClickListener(DealSummary dealSummary, DealCollection collection, EmbeddedCardCallback embeddedCardCallback) {
         return v -> {
             embeddedCardCallback.onEmbeddedCardClicked(collection, dealSummary);
-            if (claimedDealsMap != null) {
-                // The looked-up claim is null when no claim matched this summary's uuid, and it is
+            Claim claim = claimedDealsMap != null ? claimedDealsMap.get(dealSummary.uuid) : null;
+            MyGrouponItem myGrouponItem = myGrouponItemsMap != null ? myGrouponItemsMap.get(dealSummary.uuid) : null;
+            if (claim == null && myGrouponItem != null) {
+                grouponPlusNavigator.gotoClaimDetailsActivity(dealSummary, myGrouponItem);
+            } else if (claimedDealsMap != null) {
+                // The claim is null when neither map has an entry for this summary's uuid, and it is
                 // passed on as it is.
-                Claim claim = claimedDealsMap.get(dealSummary.uuid);
                 grouponPlusNavigator.gotoClaimDetailsActivity(dealSummary, claim);
             } else if (myGrouponItemsMap != null) {
-                MyGrouponItem myGrouponItem = myGrouponItemsMap.get(dealSummary.uuid);
                 grouponPlusNavigator.gotoClaimDetailsActivity(dealSummary, myGrouponItem);
             }
         };
@@ -95,22 +97,27 @@
         for (int i = 0; i < getDisplayedDealCount(); i++) {
             // For example, the card at i = 2 is child 4, with dividers at children 1 and 3.
             CloDealCardView embeddedDealCard = (CloDealCardView) embeddedDealsContainer.getChildAt(i * 2);
-            embeddedDealCard.setExpirationVisible(true);
-            // The localized template gets the day count as its single argument.
-            embeddedDealCard.setExpiration(MessageFormat.format(getContext().getString(R.string.expires_in), getDaysTillExpiration(i)));
+            Integer daysTillExpiration = getDaysTillExpiration(i);
+            embeddedDealCard.setExpirationVisible(daysTillExpiration != null);
+            if (daysTillExpiration != null) {
+                // The localized template gets the day count as its single argument.
+                embeddedDealCard.setExpiration(MessageFormat.format(getContext().getString(R.string.expires_in), daysTillExpiration));
+            }
         }
     }
 
     /**
-     * Copies the chosen map's values into an array and takes the element at position, so position
-     * must be below the map's size. The item map is read only when the claim map is null.
+     * Copies the chosen map's values into an array and takes the element at position. The claim
+     * map is used when it holds more than position entries, otherwise the item map is; null is
+     * returned when neither map reaches position.
      */
-    private int getDaysTillExpiration(int position) {
-        if (null != claimedDealsMap) {
+    private Integer getDaysTillExpiration(int position) {
+        if (null != claimedDealsMap && position < claimedDealsMap.size()) {
             return ((Claim) claimedDealsMap.values().toArray()[position]).daysTillExpiration;
-        } else {
+        } else if (null != myGrouponItemsMap && position < myGrouponItemsMap.size()) {
             return ((MyGrouponItem) myGrouponItemsMap.values().toArray()[position]).daysTillExpiration;
         }
+        return null;
     }
 
     private void onCTAClicked(View view) {
